The visitors screen is checked only with a single visitor. With one visitor, a fixed count, a single blurred avatar and a list of one entry all pass even if the screen ignores how many people actually came by. Nothing shows that the count text, the blurred avatars and the VIP list follow the number of visitors. I want a second case in which two different users view my profile. As a non-VIP I should see the count of two and two blurred avatars. As a VIP I should see both visitors listed. The setup for a visit should not be copied for every visitor.

The only test builds one scenario from start to finish. It signs me in and keeps my openid. It signs in a fresh visitor, saves a nickname through savePersonalInfo, and calls getOtherUserInfo with my userid as the target. Then it signs me back in and builds MyAccessActivity twice, once as a non-VIP and once after ApiServer.user(me) is flagged with "vip" = "1". The save and the fetch each wait on an AtomicReference through callback and await. The assertions on the count are tied to the number one: the text "有 1 个人来看过你~", iv_1 shown, iv_2 hidden, and an adapter count of 1.

That leaves a gap. An activity that always renders a count of one, always shows just the first blurred avatar, or keeps only the newest visit would pass this test. The comment above the iv_2 check already says the avatars follow the number of visitors ("Only the first blurred avatar shows, since there is one visitor"), but no case holds the screen to it when there are more. A case with two visitors is the smallest one that ties the count text, the second avatar and the list length to the real number of visits.

To write that case I need the visitor setup twice. Pasting the eleven lines of sign-in, save and fetch again would make the file mostly repetition. It would also make it easy for the two copies to drift, for example one forgetting to await the save before the fetch. So I move the setup into a private static helper, visit(userid, nickname). It signs in a new visitor with an "access-visitor-" openid made unique by System.nanoTime(), saves the given nickname, and fetches the profile of the given userid. The existing test calls it once with "来访者", so its behaviour stays the same. The comments that explain each step go into the helper with the code they describe.

The helper leaves the visitor signed in and does not switch back to me. Restoring the host needs the host's openid, while the helper only takes the userid the visit targets. The existing test already does signIn(meOpenid) as its own step with its own comment, so I keep that step in the tests. The helper's doc comment says plainly that the visitor stays signed in. I also rename the request local from visit to request so it does not share the helper's name. That shadowing would be legal but confusing.

I considered making the existing test take a number of visitors as a parameter, but that would fold both scenarios into one method. The file uses plain @Test methods under RobolectricTestRunner, and a separate, named method reads better and fails on its own. I also considered checking a repeat visit by the same user. Nothing in these lines says whether a second fetch by the same visitor counts again, so pinning that down would be a guess. Two distinct visitors is the case whose expected result follows directly from the existing comments.

For the new test, twoVisitorsAreCountedAndListed, I sign in as a fresh host and call visit twice, with "第一位来访者" and "第二位来访者". Then I sign back in with the host's openid. Each visit goes through its own signIn, so the two visitors are different users. Both fetches name the host's userid, so both count as visits to me.

For the non-VIP screen, the single visitor case gives "有 1 个人来看过你~" with iv_1 shown and iv_2 hidden. With two visitors I expect "有 2 个人来看过你~", with iv_1 and iv_2 both shown and easyrecyclerview still hidden. I assert only on the two avatar views the file already uses. I make no claim about any further slots.

For the VIP screen I flag the host the same way as before, build a new activity and wait until find locates both nicknames in the decor view. A screen that lists only one visitor would time out there. I also check that layoutOpenvip is GONE and that MyAccessActivity.getAdapter(vip).getCount() is 2. The first test keeps its check for 1, so the two cases together show the list length following the visits.

Each test uses its own host openid with a nanoTime suffix, so the two tests cannot see each other's visitors, whatever order they run in. The nickname "来访者" in the first test and the longer nicknames in the second never meet on one screen, so find cannot match the wrong entry. The file header comment describes only the one-visitor scenario, so I extend it to mention the two-visitor case. The class javadoc now says that each visitor is counted. No imports change, because the helper uses only PersonalInfo, OtherUserInfoReqParam, AtomicReference, HomeApi, signIn, callback and await, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the visitors screen. A visitor saves a nickname and then fetches my profile with
  * getOtherUserInfo; that fetch is what the screen counts as a visit. A user who is not a VIP sees
  * only the count and a blurred avatar. After the server's user record is flagged as VIP, a newly
- * built activity lists the visitor.
+ * built activity lists the visitor. With two visitors, the count and the blurred avatars follow the
+ * number of visitors, and a VIP sees both of them listed.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -32,7 +33,7 @@
 import unnamed.HomeApi;
 import unnamed.ServerRule;
 
-/** Visitors: a user who views my profile is counted on my visitors screen, and listed for a VIP. */
+/** Visitors: each user who views my profile is counted on my visitors screen, and listed for a VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccessActivityTest {
 
@@ -44,19 +45,7 @@
         // The openid is kept so the same user can sign in again later.
         String meOpenid = "access-me-" + System.nanoTime();
         String me = signIn(meOpenid);
-        signIn("access-visitor-" + System.nanoTime());
-        PersonalInfo info = new PersonalInfo();
-        info.nickname = "来访者";
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // The nickname is saved for the visitor, who is signed in at this point.
-        HomeApi.getInstance().savePersonalInfo(info, callback(saved));
-        await(saved);
-        OtherUserInfoReqParam visit = new OtherUserInfoReqParam();
-        visit.userid = me;
-        AtomicReference<Object> viewed = new AtomicReference<>();
-        // The fetch is made as the visitor, with my userid as its target.
-        HomeApi.getInstance().getOtherUserInfo(visit, callback(viewed));
-        await(viewed);
+        visit(me, "来访者");
         // Switches back to me, so the visitors screen loads my visits.
         signIn(meOpenid);
 
@@ -78,4 +67,49 @@
         // getAdapter is a static accessor that takes the activity.
         assertEquals(1, MyAccessActivity.getAdapter(vip).getCount());
     }
+
+    @Test
+    public void twoVisitorsAreCountedAndListed() throws Exception {
+        String meOpenid = "access-me-" + System.nanoTime();
+        String me = signIn(meOpenid);
+        visit(me, "第一位来访者");
+        visit(me, "第二位来访者");
+        // Switches back to me, so the visitors screen loads my visits.
+        signIn(meOpenid);
+
+        // Not a VIP: the count of two, and one blurred avatar per visitor.
+        MyAccessActivity screen = Robolectric.buildActivity(MyAccessActivity.class).setup().get();
+        waitFor(() -> "有 2 个人来看过你~".equals(screen.tv_number.getText().toString()));
+        assertTrue(screen.iv_1.isShown());
+        assertTrue(screen.iv_2.isShown());
+        assertFalse(screen.easyrecyclerview.isShown());
+
+        // A VIP sees both visitors in the list.
+        ApiServer.user(me).addProperty("vip", "1");
+        MyAccessActivity vip = Robolectric.buildActivity(MyAccessActivity.class).setup().get();
+        View root = vip.getWindow().getDecorView();
+        waitFor(() -> find(root, "第一位来访者") != null && find(root, "第二位来访者") != null);
+        assertEquals(View.GONE, vip.layoutOpenvip.getVisibility());
+        assertEquals(2, MyAccessActivity.getAdapter(vip).getCount());
+    }
+
+    /**
+     * Signs in as a new visitor, saves the given nickname for it and fetches the profile of the
+     * user with the given userid, which counts as a visit. The visitor stays signed in afterwards.
+     */
+    private static void visit(String userid, String nickname) throws Exception {
+        signIn("access-visitor-" + System.nanoTime());
+        PersonalInfo info = new PersonalInfo();
+        info.nickname = nickname;
+        AtomicReference<Object> saved = new AtomicReference<>();
+        // The nickname is saved for the visitor, who is signed in at this point.
+        HomeApi.getInstance().savePersonalInfo(info, callback(saved));
+        await(saved);
+        OtherUserInfoReqParam request = new OtherUserInfoReqParam();
+        request.userid = userid;
+        AtomicReference<Object> viewed = new AtomicReference<>();
+        // The fetch is made as the visitor, with the visited userid as its target.
+        HomeApi.getInstance().getOtherUserInfo(request, callback(viewed));
+        await(viewed);
+    }
 }
